The drag button loses track of a gesture in three situations. Touching it while it is still sliding to an edge does not stop the slide, so it pulls away from the finger. A short drag that pauses or returns near its starting point can be taken for a tap and trigger a click. A touch the system cancels leaves a dragged button stranded mid-parent, still looking pressed. A touch should stop the slide, a drag should remain a drag until it ends, and any cancelled touch should settle the button at the nearer edge without a click.

The three symptoms have one root: the button's idea of who owns its position does not hold for the length of a gesture. The slide keeps writing x after a finger has landed, the `dragging` flag is decided afresh on every move, and only the up event brings a gesture to a close. I want the finger to own the button from down until up or cancel, and the slide to own it afterwards.

The slide comes first. `animateToEdge` starts a 500 ms animation and keeps no handle on it. The right side goes through `animate().xBy(...)`, the left side through a local `ObjectAnimator` that is forgotten as soon as the method returns. The down case sets the pressed state, resets `dragging` and records the start point, but it does nothing about an animation that may still be running. Each frame of that animation therefore overwrites whatever x the moves have set.

With numbers: take a margin of 30 and a left slide from x 400. The decelerating curve has covered three quarters of the distance at half time, so after 250 ms the button is at about x 122. A finger catches it there and moves 40 to the right, which puts the view at about 162. The next animation frame, some 16 ms later, writes roughly 111, and the button jumps back. With the slide cancelled on down, x stays at 122 until the finger moves, then becomes 162 and remains there.

To cancel it I need a handle that covers both directions. I could keep the two mechanisms and cancel each one separately, but then the down case has to know which kind may be active, and cancelling `animate()` could also stop an unrelated property animation that someone else has started on this view. It is simpler to compute a target x for either side and run one `ObjectAnimator`, held in a field. The end points do not change: on the right, moving by `parentWidth-getWidth()-getX()-margin` from `getX()` lands on `parentWidth - getWidth() - margin`, which is exactly the new target. Interpolator and duration stay as they are.

The second fault is in the move case. It sets `dragging` to true and then puts it back to false whenever the step is at most 5 and the last point is less than 10 px from the down point on both axes. That test is meant for the time before a drag starts, but it is also applied after the button has begun to move.

Take a down at (100, 100) and a move to (108, 100). The step is 8, so the view shifts by 8 and the last point becomes (108, 100). The next move goes to (110, 100): the step is 2 and the last point is 8 away from the down point, so `dragging` falls back to false. If the finger lifts now, `setPressed(!dragging)` marks the button as pressed and the up reaches super as an ordinary tap, which probably fires the click listener. The user has visibly dragged the button and gets a click as well. The same happens when a longer drag circles back and rests close to where it began.

The remedy is to make the decision once. While `dragging` is false, a step above 5 turns it on, and from then until the next down or a cancel nothing in the move case turns it off. In the example, the move to (108, 100) begins the drag, the move to (110, 100) is applied as a step of 2, and the up belongs to a drag, so super does not see it. The move from (100, 100) to (103, 104) still measures 5 and still counts as no drag, so the tolerance for a shaky tap is unchanged.

Once the decision is made only before the drag, the 10 px box has no work left. Until a step has been applied, the last point is the down point itself, so both differences are zero and the box conditions are always true. That makes `downRawX` and `downRawY` redundant, and I would rather drop them than keep state that suggests a second threshold. They are private, so nothing outside the class can depend on them.

The third fault is the missing cancel case. When the system takes a touch away, no up follows. A button dragged to x 500 then stays at x 500, and since the pressed state set on down is only revised on up, it keeps its pressed look. The cancel also counts as part of the drag, so super is not told about it either. A cancel should settle the button just as an up does, but without a click.

For the side I do not want to reuse the touch x from the event, because a cancel can be synthesised with coordinates of zero and does not represent a release. The button's own centre is a dependable substitute. With a parent of 1080, a button of 150 and x 500, the centre is 575, which is past 540, so the button slides to x 900. I clear `dragging` in that case so that super receives the cancel too and drops anything it began on the down; it performs no click for a cancel.

The cancel case settles the button even when no drag has begun. That matters because the down may have stopped a slide halfway, and without a new slide the button would be left there. It does mean that a cancelled touch on a button resting away from the edges moves it to one, which matches what a tap already does according to the comment beside the up case.

A test should pin down each situation. A down during a slide in either direction must leave x unchanged over later frames, and a following move must shift it by exactly the finger's step within the parent's limits. The sequence (100, 100), (108, 100), (110, 100), up must produce no click, while (100, 100), (103, 104), up must still produce one. A cancel after a drag must leave the button unpressed, without a click, and resting one margin from the nearer side once the slide has finished.

@@ -3,8 +3,9 @@
  * released, and can draw a red count badge in its top-right corner. onTouchEvent tracks raw screen
  * coordinates through down, move and up events. Down records the start point and the parent size,
  * move shifts the view by the finger's step clamped to the parent, and up passes the release point
- * to animateToEdge. A touch that never passes the small-move threshold reaches super and behaves
- * like an ordinary click.
+ * to animateToEdge. A down also stops a slide that is still running, and a cancelled touch settles
+ * the button by its centre. Once a step passes the small-move threshold the touch is a drag to its
+ * end; a touch that never passes it reaches super and behaves like an ordinary click.
  */
 package com.albefen.lcyg.czb.core.ui;
 
@@ -33,14 +34,16 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Raw point of the down event, used only by the small-move test.
-     */
-    private int downRawX;
-    private int downRawY;
+     * The slide started by the last release or cancel; the next down stops it.
+     */
+    private ObjectAnimator edgeAnimator;
     /**
      * Badge count; 0 or below draws no badge.
      */
     private int num = 0;
+    /**
+     * Set by the first step past the small-move threshold and kept until the next down or a cancel.
+     */
     private boolean dragging;
     /**
      * Parent size captured on each down; the position clamps and the edge choice both use it.
@@ -61,24 +64,33 @@
     }
 
     /**
-     * The side is chosen by comparing the release's x in the parent with half the parent width. On the
-     * right, xBy moves by the gap so the right edge ends one margin short of the parent's. Parent
-     * 1080, button 150, x 400 and margin 30 give +500, ending at x 900.
+     * The side is chosen by comparing the given x in the parent with half the parent width. On the
+     * right, the target leaves the button's right edge one margin short of the parent's. Parent
+     * 1080, button 150 and margin 30 give a target of x 900.
      */
     private void animateToEdge(int rawx) {
         float margin = DisplayUtils.dpToPx(App.getInstance(), 10);
+        float targetX;
         if (rawx >= parentWidth / 2) {
             // 到右边
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth-getWidth()-getX()-margin)
-                    .start();
+            targetX = parentWidth - getWidth() - margin;
         } else {
             // 到左边
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            targetX = margin;
+        }
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
+    }
+
+    /**
+     * Leaves the button where the slide has brought it, so that a finger can take over from there.
+     */
+    private void stopEdgeSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
         }
     }
 
@@ -125,12 +137,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A slide left running would keep overwriting the x set by the moves.
+                stopEdgeSlide();
                 // Keeps scrolling parents from intercepting the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawx;
                 lastRawY = rawy;
-                downRawX = rawx;
-                downRawY = rawy;
                 if(getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -138,17 +150,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 int distanceX = rawx - lastRawX;
                 int distanceY = rawy - lastRawY;
-                // a tiny move near the down point is not a drag
-                int zoomDistance = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                // With a down at (100, 100), a move to (103, 104) is a step of 5 while the last
-                // point is still the down point, so nothing moves. Once a step exceeds 5, or the
-                // last point leaves the 10 px box, the view follows.
-                if (zoomDistance <= 5 && (Math.abs(downRawX - lastRawX) < 10) && (Math.abs(downRawY - lastRawY) < 10)) {
-                    dragging = false;
-                } else {
+                if (!dragging) {
+                    // a tiny move near the down point is not a drag
+                    int zoomDistance = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                    // With a down at (100, 100), a move to (103, 104) is a step of 5, so nothing
+                    // moves. The first step above 5 begins the drag, and later steps are applied
+                    // however small they are, even back at the down point.
+                    dragging = zoomDistance > 5;
+                }
+                if (dragging) {
                     float x = getX() + distanceX;
                     float y = getY() + distanceY;
                     // Keeps x within 0 to parentWidth - width and y within 0 to parentHeight -
@@ -173,6 +185,14 @@
                 setPressed(!dragging);
                 animateToEdge((int) (getX() + event.getX()));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel has no release point to rely on, so the button's centre picks the side.
+                // It settles without a drag too, as the down may have stopped a slide halfway.
+                setPressed(false);
+                animateToEdge((int) (getX() + getWidth() / 2f));
+                // Lets super see the cancel and drop whatever it began on the down.
+                dragging = false;
+                break;
         }
         // While dragging, super never sees the event, so the up at the end of a drag performs no
         // click.
